After tapping submit on the RF remote naming screen, nothing shows that the add or edit request is on its way. The name field, room picker and submit button all stay live. A second tap publishes the same request again, which can create a duplicate remote or stack two success dialogs. Picking another room before the reply arrives changes the room id that is later broadcast. If no reply ever comes, the user gets no feedback at all. The screen should lock its inputs and show it is submitting while it waits, and unlock with a timeout message if the reply never arrives.

Right now the submit branch of onClick hides the keyboard, checks the trimmed name and roomID, and then calls sendEditDevice or sendCreateDevice. Both build a JSON payload and hand it to MqttEngine's publishLimit on "api_send". That is the end of the screen's involvement until an EventBus event arrives on app_pt2262_edit_re or app_pt2262_add_re. Nothing in between tells the user anything, and nothing stops them from acting again.

The real harm comes in three cases. Say type is null, so this is an add, and the user taps submit twice in quick succession because nothing happened visibly. Today that runs sendCreateDevice twice and publishes two app_pt2262_add messages. The name publishLimit suggests the engine may throttle somewhat, but that is probably not something this screen can rely on. If both go through, the server is asked to add the same remote twice. Both replies come back with code "0", and showControlDialog runs twice, stacking two non-cancelable dialogs. With the change, the first tap publishes and locks the screen, and the second tap does nothing.

The second case is the room. showControlDialog's button posts roomID on FgDeviceRefresh and MainSelectRoom. But roomID is a live field that showRoomSelect overwrites whenever the user picks a room. If the user opens the picker after submitting and picks another room before the reply lands, the broadcast names a room the device was never sent to. There is also a subtler path. The first tap on selectTV only starts the HTTP fetch, and getDevicesRooms opens the picker later, when the list arrives. So a user who taps select and then submit can have the picker pop up on its own while the request is in flight.

The third case is silence. If the MQTT reply never comes, or arrives unparseable, the handlers return early and the user is left looking at an unchanged screen with no idea whether anything happened.

I want a single in-flight state on the activity, a boolean `requesting`. It is set right after the send call in onClick and cleared when a reply with a code other than "0" is handled or a timeout fires. While it is set, nameET, the select view and the submit view are disabled, and the submit label reads "提交中...". The original label is captured in initView so it can be restored exactly. To do that, initView has to keep references to the select and submit views instead of calling findViewById and discarding the result. The select view stays typed as a plain View because only enabling matters. The submit view is cast to TextView, as its id suggests, so its text can change.

Disabling the views is the main mechanism, because a disabled clickable view swallows the touch without performing a click. I still put a `requesting` check at the very top of onClick as a cheap guard for any tap that reaches the listener. It sits above the switch, so the submit case still hides the keyboard first when it runs, and its existing comment stays accurate.

For the timeout I use a Handler created with the activity, plus a Runnable that clears the state and toasts "请求超时，请重试". I chose 15000 ms as a constant. The success handlers remove the pending Runnable before showing the dialog, so a timeout cannot unlock a screen that is already showing the success dialog. startWaiting always removes any pending Runnable before posting, so the timer never runs twice. onDestroy removes the callback too, so the Runnable cannot touch views or show a toast after the activity is gone.

I considered other ways to stop duplicates. Debouncing the click by time is one, but it covers only fast double taps, not a tap ten seconds later. Ignoring replies unless a request is pending is another, but it would throw away a late success reply after a timeout, even though the server may really have added the remote. So a late reply still goes through the normal path. If it carries code "0", the user sees the success dialog even after the timeout toast, and that matches what the server did.

Reply handling changes slightly in both handlers. An unparseable reply is still dropped silently and does not end the wait, so the timeout gives the user feedback instead of a silent unlock. A reply whose code is not "0" unlocks the screen, restores the label and shows the server msg, so the user can fix the name or room and try again. A "0" reply only cancels the timeout and leaves the inputs locked. The success dialog is non-cancelable and its button finishes the screen, so there is nothing left to edit. Keeping submit disabled there also rules out one more publish behind the dialog. The comment in sendEditDeviceBack is updated to say this. The comment in sendCreateDeviceBack says it handles replies the same way, and that stays true because both get the same treatment.

getDevicesRooms still caches the list and still toasts "暂无房间" for an empty or null list. It now opens the picker only when no request is pending. If a reply lands mid-request, the list is cached and the next tap on select after unlocking opens the picker directly from the cache. That keeps the room fixed between publish and reply without losing the fetched data.

Nothing leaves the screen in a different shape. The payloads of sendCreateDevice and sendEditDevice are untouched, as are the MQTT topic, the EventBus tags and the strings posted on FgDeviceRefresh and MainSelectRoom. RFManageActivity still launches this screen with the same bundle keys. The test that navigates from the manage screen to RFNamedActivity still gets the same activity.

Edge cases: validation failures return before startWaiting, so an empty name or missing room never locks anything. A rotation or recreation would drop `requesting` along with the activity, but onDestroy clears the timer and the new instance starts unlocked, which is the same as today. The Handler is built in a field initializer, which runs on the main thread where activities are constructed, so it posts to the main looper as the views require.

A test should pin down a few things. Tapping submit twice with a valid name and room publishes exactly one request. While pending, nameET, select and submit are disabled and submit reads "提交中...". A reply with code "1" and msg "失败" unlocks everything, restores the original label and shows "失败". A "0" reply shows exactly one dialog and keeps submit disabled. Advancing the clock past 15000 ms with no reply shows the timeout toast and unlocks. And a room list arriving while a request is pending is cached without opening the picker.

@@ -10,6 +10,7 @@
 package com.sellavia.hoopeu.activity.main.shepin;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -75,6 +76,33 @@
      */
     private String type;
     private String ctrl_name;
+    private View selectTV;
+    private TextView submitTV;
+    /**
+     * Original submit label, restored when a request ends without success.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment an add or edit request is published until its reply is handled or the
+     * wait times out; while it is set the inputs are locked so the request cannot be sent twice
+     * and the room cannot change under it.
+     */
+    private boolean requesting;
+    //等待回传超时时间
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may have ended the wait just before this ran; only an unanswered request
+            // times out.
+            if (!requesting) {
+                return;
+            }
+            stopWaiting();
+            ToastUtils.show(ctx, "请求超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +135,11 @@
         setTopTitle("射频遥控命名");
         roomTV = (TextView) findViewById(R.id.roomTV);
         nameET = (EditText) findViewById(R.id.nameET);
-        findViewById(R.id.selectTV).setOnClickListener(this);
-        findViewById(R.id.sumbitTV).setOnClickListener(this);
+        selectTV = findViewById(R.id.selectTV);
+        submitTV = (TextView) findViewById(R.id.sumbitTV);
+        selectTV.setOnClickListener(this);
+        submitTV.setOnClickListener(this);
+        submitText = submitTV.getText();
         nameET.setText(ctrl_name);
         // Puts the cursor after the prefilled name so typing appends to it.
         nameET.setSelection(nameET.length());
@@ -118,6 +149,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a request is in flight the inputs are disabled; this also drops any tap that
+        // slips through before the views update.
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.selectTV:
                 getRoomList();
@@ -143,6 +179,7 @@
                 } else {
                     sendCreateDevice(name);
                 }
+                startWaiting();
                 break;
         }
     }
@@ -173,6 +210,11 @@
             return;
         }
         roomBeans = beans;
+        // The list can arrive after a submit was sent; it is kept for the next tap, but the picker
+        // does not open while the room of the pending request must stay fixed.
+        if (requesting) {
+            return;
+        }
         getRoomList();
     }
 
@@ -192,6 +234,35 @@
                 roomID = roomBeans.get(position).roomId;
             }
         });
+    }
+
+    /**
+     * Marks an add or edit request as in flight: the name field, room picker and submit button
+     * stop accepting input, the submit label shows progress and a timeout is armed so the screen
+     * cannot stay locked if no reply arrives.
+     */
+    private void startWaiting() {
+        requesting = true;
+        setInputEnabled(false);
+        submitTV.setText("提交中...");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait after a failed reply or a timeout and gives the inputs back to the user.
+     */
+    private void stopWaiting() {
+        requesting = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        setInputEnabled(true);
+        submitTV.setText(submitText);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        nameET.setEnabled(enabled);
+        selectTV.setEnabled(enabled);
+        submitTV.setEnabled(enabled);
     }
 
     //创建设备
@@ -250,8 +321,9 @@
     //修改设备回传
     @Subscriber(mode = ThreadMode.MAIN, tag = "app_pt2262_edit_re")
     private void sendEditDeviceBack(String state) {
-        // Replies that fail to parse are dropped silently; a code other than "0" shows the server
-        // message, and only "0" opens the success dialog.
+        // Replies that fail to parse are dropped silently and left to the timeout; a code other
+        // than "0" unlocks the inputs and shows the server message, and only "0" opens the success
+        // dialog, keeping the inputs locked since the dialog closes this screen.
         JSONObject jsonObj = JSONUtil.parseObject(state, JSONObject.class);
         if (jsonObj == null) {
             return;
@@ -259,9 +331,11 @@
         String msg = jsonObj.getString("msg");
         String code = jsonObj.getString("code");
         if (!"0".equals(code)) {
+            stopWaiting();
             ToastUtils.show(ctx, msg);
             return;
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         showControlDialog("射频遥控器修改成功");
     }
 
@@ -277,10 +351,11 @@
         String msg = jsonObj.getString("msg");
         String code = jsonObj.getString("code");
         if (!"0".equals(code)) {
-
+            stopWaiting();
             ToastUtils.show(ctx, msg);
             return;
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         showControlDialog("射频遥控器添加成功");
     }
 
@@ -320,6 +395,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
